The test setup waits up to five seconds for the service to report that it started, but it ignores whether that wait succeeded. Under Robolectric the test thread is the main looper, and that looper stays paused during the wait. If the start event or the upload callback is posted there, the wait cannot see it. The setup then sits out the full timeout, and the failure shows up later, as a null URL or a refused connection. Each wait should fail right away with a clear message when the callback never comes, and it should still succeed when the callback is delivered through the main looper.

Setup calls `shelf.started.await(5, TimeUnit.SECONDS)` and discards the boolean it returns. The comment next to it admits that a late start only shows up as the URL assertion failing. That assertion exists only in `uploadedFileReachesTheListener`. In `listsTheShelfBooks` a missed start shows up as a connection error from `getResponseCode()` on the `/books` connection, or it goes unnoticed if the server happens to be up anyway. Either way the message points away from the actual cause.

The deeper issue is which thread does the waiting. With Robolectric's paused looper mode, the test method and the `@Before` method run on the main looper's thread, and queued work runs only when something idles that looper. The upload test already depends on this: it calls `shadowOf(Looper.getMainLooper()).idle()` before reading `uploadedName`. The application's message listener mechanism probably posts through a main-thread handler. If it does, `executeEvent` cannot run while setup blocks in `await`. The latch never releases, setup waits the whole five seconds, and `url` stays null. Callers that expect `executeEvent` on a background thread would never notice, which is why the `volatile` comment hedges with "whichever thread delivers the event".

I want one waiting routine that works whichever thread delivers the callback. It idles the main looper, then waits on the latch for a short slice, and repeats until the latch releases or a deadline passes. It returns whether the latch released, and each caller wraps it in `assertTrue` with a message saying which callback never arrived. When the latch releases, the routine idles the looper once more before returning. That keeps the old behaviour of running queued work before the shelf's fields are read.

There are simpler options. Idling once before a plain `await` only helps if the event is already queued at that moment. The server starts its socket asynchronously and may post the event a little later. Checking the `await` result without pumping would give a clear failure, but it would not fix the deadlock. Doing both inside a loop handles every delivery path.

The upload has the same weakness. After `getResponseCode()` returns 200, the test idles the main looper once and reads `uploadedName` and `uploadedPath`. If the service calls `onFileUploaded` from its server thread, possibly after sending the response, that single idle proves nothing. The fields are also plain fields written from another thread. So Shelf gets a second latch that `onFileUploaded` counts down after storing both values, and both fields become volatile, like `url`. The upload test then waits on that latch through the same routine instead of calling the lone `idle()`. The two content assertions stay exactly as they are, so no check is loosened.

The routine needs a static import of `assertTrue` and takes the time limit in seconds, converted with `TimeUnit`. The deadline is measured with `System.nanoTime` and compared by difference, so the loop does not depend on wall-clock changes. Each pass waits 10 milliseconds on the latch, which keeps the loop from spinning while still letting posted work run soon. The stale comment about the unchecked result goes, and the comment in the upload test is reworded to describe the new wait.

Suppose the start event is posted to the main handler. Today setup blocks for 5 seconds, the latch count stays at 1, `url` is null, and the upload test fails comparing "http://127.0.0.1:" plus `PORT` against null. With the loop, the first or a later `idle()` runs `executeEvent`, `url` is set, and the latch reaches 0. The routine returns true well before the deadline and both tests go ahead. Now suppose the server never starts at all. After 5 seconds the routine returns false and setup fails with "server did not report that it started". Neither test goes on to make a request that was never going to work.

What the tests must still pin down is unchanged. The URL must equal the loopback address on `PORT`. The uploaded name must come from the `name` query parameter as "茶馆.txt". The saved file must hold exactly "第一章 开始". The `/books` body must be the listener's JSON passed through unchanged. The only new guarantee is that each listener callback has actually happened before those values are read.

@@ -9,6 +9,7 @@
 package com.pelverix.nanohttpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,13 +60,16 @@
          * thread delivers the event.
          */
         volatile String url;
-        String uploadedName;
-        String uploadedPath;
+        /** Released once onFileUploaded has recorded the name and path. */
+        final CountDownLatch uploaded = new CountDownLatch(1);
+        volatile String uploadedName;
+        volatile String uploadedPath;
 
         @Override
         public void onFileUploaded(String filename, String path) {
             uploadedName = filename;
             uploadedPath = path;
+            uploaded.countDown();
         }
 
         @Override
@@ -113,9 +117,9 @@
         WifiUploadService.start(shelf, app);
         // Runs onCreate and then onStartCommand with no flags and start id 1.
         controller = Robolectric.buildService(WifiUploadService.class).create().startCommand(0, 1);
-        // Waits at most five seconds; the await result is not checked here, so a late start
-        // surfaces as the URL assertion failing.
-        shelf.started.await(5, TimeUnit.SECONDS);
+        // The start event may be posted to the paused main looper, which is this thread, so the
+        // wait keeps running that looper instead of blocking it. A missing start fails here.
+        assertTrue("server did not report that it started", awaitOnMainLooper(shelf.started, 5));
     }
 
     @After
@@ -145,8 +149,9 @@
         // getResponseCode sends the request and blocks until the server answers.
         assertEquals(200, c.getResponseCode());
 
-        // Runs the work queued on the paused main looper before the shelf's fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener call may come from the server thread or from the paused main looper, so
+        // the wait runs that looper until the shelf has recorded the upload.
+        assertTrue("upload did not reach the listener", awaitOnMainLooper(shelf.uploaded, 5));
         assertEquals("茶馆.txt", shelf.uploadedName);
         // The saved file holds only the part's body, without the boundary lines or the CRLF before
         // the closing boundary.
@@ -165,4 +170,23 @@
         // Every request goes to loopback on the service's fixed PORT.
         return (HttpURLConnection) new URL("http://127.0.0.1:" + WifiUploadService.PORT + path).openConnection();
     }
+
+    /**
+     * Waits for the latch while running the paused main looper, since this test thread is that
+     * looper and work posted to it would otherwise never run during a plain await.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                // Runs anything queued behind the release before the caller reads the shelf.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
 }
